The share-bar test covers the detail screen's repost bar only halfway. It clicks the chat row and checks the third request in a list that the feed clicks have already filled, so the Moments row of that bar is never exercised. The test also never confirms that the detail click produced exactly one new request. Each entry point should be covered on its own, with both chat and Moments and an exact count. The tests should also show that merely opening a share bar sends nothing to WeChat before a row is clicked.

Today a single test method walks the whole path. It signs in the sharer, posts a photo, signs in a viewer who follows the sharer, opens the Concern tab and waits for the first item. Then it opens the feed's share bar, clicks chat and Moments, and asserts that exactly two requests went out with the session and timeline scenes. After that it opens the detail screen from the same item, opens the repost bar, clicks only the chat row and checks `sent.get(2)` for the session scene.

The detail half is the weak spot. It never touches `mRlWeixinCircle` on the detail bar, so a detail bar that sent the wrong scene for Moments, or nothing at all, would pass. It also never checks `sent.size()` after the detail click, so a bar that fired two requests for one click would pass as well. The third entry is whatever came after the feed's two, which ties the detail assertions to the feed half having run first and having produced exactly two.

I want each entry point as its own test, with the same strength of checks. The feed test keeps everything it has: the description of the first item, the hidden photo-wall row, exactly two requests, chat first with `WXSceneSession` and Moments second with `WXSceneTimeline`. The detail test gets the mirror image. It opens the detail screen from the first item, opens the repost bar under the `share2` tag, clicks chat and then Moments, and asserts exactly two requests in that order with those scenes.

Both tests also gain a check that the list is still empty right after the bar appears, before any row is clicked. In the feed half this already follows indirectly from the exact count of two. Stating it outright means a bar that shares on open fails at the right line, not later with a confusing count mismatch. In the detail test it is the only thing that rules out the repost button itself sending a request.

I could keep one method and add a Moments click and a size check of four at the end. That keeps the ordering dependence, though, and a failure in the feed half hides whether the detail bar works at all. Two methods with a shared setup read better and fail independently.

The setup is the same for both: post, follow, open the main screen, open the Concern tab and wait for the list. So I move it into two private helpers. One posts as the sharer, signs in the viewer, follows and returns the `MediaInfo`. The other clicks `tab_concern`, finds the `ConcernFragment` list, waits up to 5000 ms for position 0 and idles 1000 ms so both reloads land, then returns the list. The comment about `onResume` and the visibility reload travels with those lines. I declare both helpers `throws Exception`, because the test method already did and the calls inside it may throw checked exceptions.

Each test takes `Fixtures.weChatRequests()` after the main screen is up and before any click, as the original did. The exact counts then rest on the same assumption as before, that the list starts empty for the test. The comment about the list having to grow stays on the feed test where it was. The detail test still asserts the item description before clicking `item_img`, so it proves that the opened detail belongs to the post that was just made.

`shareBar` keeps its name, signature and behaviour. Another test calls it with a `FragmentActivity` and the `share2` tag, and it still waits for the fragment, idles and returns its view. `assertImageShare` also stays as it is. It still casts to `SendMessageToWX.Req` and `WXImageObject` and checks that the image path is a file, so both new detail assertions also pin down that the detail bar shares an image rather than a link or text. The header comment has to change too, since it describes one test walking both entry points.

Here is an example. Suppose the detail bar's Moments row mistakenly built a request with `WXSceneSession`. Under the present lines nothing clicks that row, `sent.get(2)` is the chat request with `WXSceneSession`, and the test passes. Under the new lines, `sent.get(1)` in the detail test has scene `WXSceneSession`, not `WXSceneTimeline`, so `assertImageShare` fails.

Here is another. Suppose the repost button sent a session request on its own before the bar showed. Today the list would hold four entries after the detail chat click, `sent.get(2)` would be that premature request, and it could still pass. With the new lines, `assertTrue(sent.isEmpty())` fails as soon as the detail bar appears.

No production code changes and no check is loosened. The feed test's assertions are the old ones plus the emptiness check. The detail test replaces a single scene check with an exact count and two scene checks, both read from requests that only the detail bar produced.

@@ -1,9 +1,9 @@
 /*
- * Checks that both share entry points hand WeChat an image-share request. One is the share button
- * of the first item in the Concern feed; the other is the repost button of the detail screen
- * opened from that item. One user posts, and a second, signed-in viewer follows them so the post
- * shows in that feed. The requests land in the list that Fixtures.weChatRequests returns and are
- * read in the order the clicks made them.
+ * Checks that both share entry points hand WeChat an image-share request, one test each. One is the
+ * share button of the first item in the Concern feed; the other is the repost button of the detail
+ * screen opened from that item. Each bar is driven to both chat and Moments. One user posts, and a
+ * second, signed-in viewer follows them so the post shows in that feed. The requests land in the
+ * list that Fixtures.weChatRequests returns and are read in the order the clicks made them.
  */
 package com.solrotra.zcam;
 
@@ -38,26 +38,20 @@
 public class ShareBarTest {
 
     @Test
-    public void theShareBarOfAFeedAndOfADetailSharesToAWeChatChatOrMoments() throws Exception {
-        Fixtures.signIn("sharer");
-        MediaInfo shared = Fixtures.post(Fixtures.jpeg(null, null), "shared " + UUID.randomUUID());
-        Fixtures.signIn("viewer");
-        // The viewer follows the sharer so that share appears in the Concern tab.
-        AICloudService.getInstance().follow(ShareProperty.getUserid(), shared.getUserinfo().getUserid());
+    public void theShareBarOfAFeedSharesToAWeChatChatOrMoments() throws Exception {
+        MediaInfo shared = postAndFollow();
         MainActivity main = FeedsTest.main();
         // The list is taken before any click and read only after the clicks, so it has to grow as
         // requests go out.
         List<BaseReq> sent = Fixtures.weChatRequests();
-        main.findViewById(R.id.tab_concern).performClick();
-        RecyclerView list = FeedsTest.page(main, ConcernFragment.class).findViewById(R.id.recyclerView);
-        // The tab's onResume and its visibility each reload the list: let both land.
-        assertTrue(Host.waitFor(5000, () -> list.findViewHolderForAdapterPosition(0) != null));
-        Host.idle(1000);
+        RecyclerView list = concernList(main);
         View item = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(shared.getDescription(), ((TextView) item.findViewById(R.id.item_description)).getText().toString());
 
         item.findViewById(R.id.item_share).performClick();
         View bar = shareBar(main, "share2");
+        // Opening the bar is not a share: nothing has gone out before a row is clicked.
+        assertTrue(sent.isEmpty());
         // The feed's share bar hides the photo-wall row, leaving chat and Moments.
         assertEquals(View.GONE, bar.findViewById(R.id.mRlPhotoWall).getVisibility());
         bar.findViewById(R.id.mRlWechat).performClick();
@@ -67,14 +61,31 @@
         assertEquals(2, sent.size());
         assertImageShare(sent.get(0), SendMessageToWX.Req.WXSceneSession);
         assertImageShare(sent.get(1), SendMessageToWX.Req.WXSceneTimeline);
+    }
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_img).performClick();
+    @Test
+    public void theShareBarOfADetailSharesToAWeChatChatOrMoments() throws Exception {
+        MediaInfo shared = postAndFollow();
+        MainActivity main = FeedsTest.main();
+        List<BaseReq> sent = Fixtures.weChatRequests();
+        RecyclerView list = concernList(main);
+        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(shared.getDescription(), ((TextView) item.findViewById(R.id.item_description)).getText().toString());
+
+        item.findViewById(R.id.item_img).performClick();
         DetailActivity detail = (DetailActivity) Host.follow();
         detail.findViewById(R.id.bottombar_repost).performClick();
-        // The detail screen's bar uses the same share2 tag, and its request is the third in the
-        // list.
-        shareBar(detail, "share2").findViewById(R.id.mRlWechat).performClick();
-        assertImageShare(sent.get(2), SendMessageToWX.Req.WXSceneSession);
+        // The detail screen's bar uses the same share2 tag as the feed's.
+        View bar = shareBar(detail, "share2");
+        // Neither opening the detail screen nor the repost button is a share.
+        assertTrue(sent.isEmpty());
+        bar.findViewById(R.id.mRlWechat).performClick();
+        bar.findViewById(R.id.mRlWeixinCircle).performClick();
+        // Exactly two requests, in click order: chat with the session scene, then Moments with the
+        // timeline scene.
+        assertEquals(2, sent.size());
+        assertImageShare(sent.get(0), SendMessageToWX.Req.WXSceneSession);
+        assertImageShare(sent.get(1), SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -96,4 +107,30 @@
         assertEquals(scene, share.scene);
         assertTrue(new File(((WXImageObject) share.message.mediaObject).imagePath).isFile());
     }
+
+    /**
+     * Posts a fresh photo as the sharer, then signs in as the viewer and follows the sharer so the
+     * post shows in the Concern tab; returns the post.
+     */
+    private static MediaInfo postAndFollow() throws Exception {
+        Fixtures.signIn("sharer");
+        MediaInfo shared = Fixtures.post(Fixtures.jpeg(null, null), "shared " + UUID.randomUUID());
+        Fixtures.signIn("viewer");
+        // The viewer follows the sharer so that share appears in the Concern tab.
+        AICloudService.getInstance().follow(ShareProperty.getUserid(), shared.getUserinfo().getUserid());
+        return shared;
+    }
+
+    /**
+     * Opens the Concern tab and returns its list once the first item is bound and both reloads
+     * have landed; the test fails if no item appears within 5 s.
+     */
+    private static RecyclerView concernList(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_concern).performClick();
+        RecyclerView list = FeedsTest.page(main, ConcernFragment.class).findViewById(R.id.recyclerView);
+        // The tab's onResume and its visibility each reload the list: let both land.
+        assertTrue(Host.waitFor(5000, () -> list.findViewHolderForAdapterPosition(0) != null));
+        Host.idle(1000);
+        return list;
+    }
 }
